When a shenlun mini mock report has no submit time, the score section shows the creation time but still calls it the hand-in time, which misleads the candidate. The row should say which of the two times it shows. Submitted reports must look as they do today.

The score section ends with a row labelled 交卷时间. Its value is the submit time when that is greater than zero, and the creation time otherwise. The fallback itself is sensible, since it keeps a usable date on screen, but only the value switches. The label is a fixed string, so a report that was never given a submit time claims to have been handed in at the moment it was created.

I want one check to decide both the value and the label, so the two cannot drift apart. Dropping the row when there is no submit time would also avoid the false claim, but it would take away a date the screen deliberately shows now. Putting a second ternary inside the chained append would work too, but it would repeat the same comparison in an already long method. A small private helper that appends this row keeps the decision in one spot, and the explanation of the fallback moves there with it. Splitting the chain is safe: the result of the chained calls is already ignored and scoreData itself goes into the list, so append must modify the object it is called on.

Take a report with submit time 0 and creation time 1700000000000. Today the row reads 交卷时间 followed by the formatted creation time; afterwards it reads 创建时间 followed by the same formatted value. With submit time 1700000900000 and that same creation time, both versions show 交卷时间 and the formatted submit time. A negative submit time counts as missing, exactly as the greater-than-zero comparison treats it now.

The type row still comes first, and the time row keeps its icon, because the creation time is still a time and needs no new drawable. A test should pin the label and value together for a submit time of 0 and for a positive one, along with the order of the two rows.

@@ -74,11 +74,8 @@
                 (float) (report.getScore() / report.getFullMark()),
                 (float) report.getDifficulty()
         );
-        // Falls back to the creation time when no submit time is set; for example, a submit time
-        // of 0 shows the creation time instead.
-        long time = report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime();
-        scoreData.append(R.drawable.question_report_type_icon, "练习类型：", report.getName())
-                .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatScore(time));
+        scoreData.append(R.drawable.question_report_type_icon, "练习类型：", report.getName());
+        appendReportTime(scoreData, report);
         dataList.add(scoreData);
 
         // The mini mock detail section always follows the score section, so it is the second entry
@@ -133,6 +130,18 @@
         registry.renderAll(getSelf(), getSelf(), contentView, dataList);
     }
 
+    /**
+     * Adds the time row to the score section. Falls back to the creation time when no submit time
+     * is set, and labels the row accordingly; for example, a submit time of 0 shows the creation
+     * time under the creation label.
+     */
+    private static void appendReportTime(ScoreRender.Data scoreData, ShenlunExerciseReport report) {
+        boolean submitted = report.getSubmitTime() > 0;
+        String label = submitted ? "交卷时间：" : "创建时间：";
+        long time = submitted ? report.getSubmitTime() : report.getCreatedTime();
+        scoreData.append(R.drawable.question_report_submit_time_icon, label, ScoreRender.formatScore(time));
+    }
+
     @Override
     public void renderBottomBar(ShenlunExerciseReport report, ViewGroup bottomBar) {
         // The bar gets one labelled button; the null arguments leave its other slots unset.
